Reading or writing a single cell of a periodic grid costs more than it needs to. Every call to valueAt, setValueAt and setColumn wraps the column index with integer division, even when the column is already inside the stored period, which is by far the usual case when callers sweep a grid column by column. Negative columns pay for two divisions. The wrapping should cost nothing for in-range columns and at most one division otherwise. Results must stay exactly as they are, including the ArithmeticException raised when the grid has no columns.

All three column-addressed operations start the same way. They read the column count from fundamentalDomain and rewrite j with the expression j < 0 ? (length + j % length) % length : j % length. That value is then passed on to the stored grid. valueAt is the method that interpolation and sampling code calls again and again, so it is the hot path, and its cost is dominated by the remainder operations rather than by the array access behind them.

For a non-negative j the expression does one remainder. For a negative j it does two: first j % length, which lands in (-length, 0], and then a second % length after adding length back. The second remainder only exists to turn length itself back into 0 when j is an exact negative multiple of the period. Integer division is far slower than a compare or an add. And in the common case, where j is already in [0, length), it changes nothing at all.

My plan is to move the wrapping into one private static helper that takes j and the column count. It returns j unchanged when 0 <= j < length. Otherwise it computes r = j % length once and returns r + length when r is negative, or r when it is not. All three methods then go through that helper, so the rule cannot drift between them. Today the rule is repeated three times, and valueAt carries a comment saying it must match setValueAt.

The code itself suggests two other options. One is to keep the expression and only skip it when j is in range. That fixes the common case but still leaves two divisions for every negative index, and the fix-up by addition is just as simple. The other is Math.floorMod, which gives the right answer in one call. But it still divides for in-range columns, and that is exactly the case worth avoiding. The explicit range test plus one remainder covers both cases and reads plainly.

Two examples show that the results do not change. Take 4 columns and j = -5. Today -5 % 4 = -1, then (4 + -1) % 4 = 3. With the helper, -5 is out of range, r = -1, and the result is -1 + 4 = 3. Take j = -4. Today -4 % 4 = 0 and (4 + 0) % 4 = 0. With the helper, r = 0, which is not negative, so the result is 0. That exact-multiple case is the one the old second remainder existed for, and the sign check handles it. For j = 9 both versions give 1. For j = 2 the old code computes 2 % 4 = 2, while the new code returns 2 after two comparisons and no division.

The empty grid must still fail the same way. With zero columns the range test 0 <= j < 0 is never true, so the helper always reaches j % length and throws ArithmeticException, as the code does today. In valueAt and setColumn the helper runs while the arguments are evaluated, before fundamentalDomain is touched, so the exception comes at the same point as before. Integer.MIN_VALUE is safe as well. With 3 columns the remainder is -2, and -2 + 3 = 1, the same as the old (3 + -2) % 3. The sum r + length stays in (0, length), so it cannot overflow.

Nothing else needs to change. Row indices are still passed through untouched, setRow does not wrap a column and keeps its own restriction, and assign still sets the period through fundamentalDomain. The class comment still holds, because the three methods still reduce the column modulo the stored count. The example comment in valueAt does need rewording, since it spells out the old two-step arithmetic for -5. I will restate it in terms of the new steps and keep the note about zero columns.

Known uses check out. A 2-by-4 grid read at (0, -1) gives column 3, and at (1, 9) gives column 1. The three-column test grid gives 22.0 at (1, -1) and 10.0 at (0, -6), since -6 % 3 = 0 stays 0. setColumn(2, ...) on a three-column grid takes the fast path.

A test should fix the boundaries of the fast path and of the fix-up: j = 0, j = length - 1, j = length, j = -1, j = -length and j = -length - 1 on a small grid, plus Integer.MIN_VALUE. It should also check that valueAt, setValueAt and setColumn on a grid with no columns still throw ArithmeticException.

@@ -21,13 +21,24 @@
         return fundamentalDomain.getNumColumns();
     }
 
+    /**
+     * Wraps any integer column into [0, length). Columns already inside the stored period are
+     * returned as they are, so the common in-range access does no division; any other column
+     * costs a single remainder. With 0 columns the int remainder throws ArithmeticException.
+     */
+    private static int wrapColumn(int j, int length) {
+        if (j >= 0 && j < length) {
+            return j;
+        }
+        int r = j % length;
+        return r < 0 ? r + length : r;
+    }
+
     public double valueAt(int i, int j) {
-        // For example, with 4 columns, j = -5 gives -5 % 4 = -1, then (4 - 1) % 4 = 3, and j = 9
-        // gives 1; with 0 columns the int remainder throws ArithmeticException.
-        int length = fundamentalDomain.getNumColumns();
-        // wrap the column index into [0, length), as setValueAt does
-        j = j < 0 ? (length + j % length) % length : j % length;
-        return fundamentalDomain.valueAt(i, j);
+        // For example, with 4 columns, j = 2 is used as it is, j = -5 gives -5 % 4 = -1 and then
+        // -1 + 4 = 3, and j = 9 gives 1; with 0 columns the int remainder throws
+        // ArithmeticException.
+        return fundamentalDomain.valueAt(i, wrapColumn(j, fundamentalDomain.getNumColumns()));
     }
 
     public RealPeriodicFunctionOnIndexCrossIntegers() {
@@ -69,10 +80,8 @@
     }
 
     public void setValueAt(int i, int j, double value) {
-        int length = fundamentalDomain.getNumColumns();
-        // wrap the column index into [0, length)
-        j = j < 0 ? (length + j % length) % length : j % length;
-        fundamentalDomain.setValueAt(i, j, value);
+        // wrap the column index into [0, length), as valueAt does
+        fundamentalDomain.setValueAt(i, wrapColumn(j, fundamentalDomain.getNumColumns()), value);
     }
 
     public void setRow(int i, RealPeriodicFunction.OnIntegers row) {
@@ -82,9 +91,7 @@
     }
 
     public void setColumn(int j, RealFunction.OnIndex column) {
-        int length = fundamentalDomain.getNumColumns();
-        j = j < 0 ? (length + j % length) % length : j % length;
-        fundamentalDomain.setColumn(j, column);
+        fundamentalDomain.setColumn(wrapColumn(j, fundamentalDomain.getNumColumns()), column);
     }
 
 }
